Asking for the translated text of a view translation response that carries no text value currently fails with an IllegalArgumentException. Such a response should count as having no translated text, reported as null, so one incomplete answer from the translation service cannot crash the app.

getTranslatedText hands the key "android:text" straight to ViewTranslationResponse.getValue. That platform method does not answer null for a key it lacks; it throws IllegalArgumentException. The wrapper therefore assumes every response has a text slot. The response comes from a translation service, and its builder lets a service fill in any set of keys, including none, so the assumption isn't ours to make.

The response already exposes the keys it holds through getKeySet, so I ask it whether "android:text" is there and only then call getValue. Catching IllegalArgumentException around getValue would also work, but it uses an exception for an ordinary case and would hide any other illegal argument the platform might report. Building a substitute TranslationResponseValue is worse, because I would have to invent a status for something the service never sent. Null says plainly that there is no value. getKeySet belongs to the same platform class as getValue and arrived with it in API level 31, so the version check callers need does not change.

Take a response whose only key is "android:content_description". Today getTranslatedText throws; with the check it returns null. A response holding "android:text" with the value "Bonjour" returns that same TranslationResponseValue before and after. A value that is present but carries an error status is still returned as it is, since judging the status is the caller's business. A null response still fails with a NullPointerException, and I leave that alone.

Callers can now receive null where they used to get an exception, so the method needs a comment saying so, and any caller that dereferences the result directly still has to be checked. The header comment also promises that every wrapper is a one-liner making a single platform call, which stops being true for this method, so it has to name the exception. A test should pin down three responses: one with the text key, one with only another key, and one with no keys at all.

@@ -1,8 +1,9 @@
 /*
- * Collects static one-line wrappers over the Android ContentInfo, view translation and
- * WindowInsets rounded-corner APIs. Each wrapper forwards its arguments to a single platform call
- * and keeps no state. These platform classes exist only from API level 31, so calls must sit
- * behind a matching version check.
+ * Collects static wrappers over the Android ContentInfo, view translation and WindowInsets
+ * rounded-corner APIs. The wrappers keep no state, and each forwards its arguments to a single
+ * platform call, except getTranslatedText, which first checks that the response holds a text
+ * value. These platform classes exist only from API level 31, so calls must sit behind a matching
+ * version check.
  */
 package unknown;
 
@@ -39,7 +40,15 @@
         return new ViewTranslationRequest.Builder(autofillId, forViewId);
     }
 
+    /**
+     * Returns null when the response holds no text value. ViewTranslationResponse.getValue throws
+     * IllegalArgumentException for a key it does not contain, and a translation service is free to
+     * leave the text out, so the key is looked up first.
+     */
     public static TranslationResponseValue getTranslatedText(ViewTranslationResponse response) {
+        if (!response.getKeySet().contains("android:text")) {
+            return null;
+        }
         return response.getValue("android:text");
     }
 
